The top-up tests read the order they check from a fixed row: rank_orders with id 2. Nothing ties that row to the submission the test has just made. If the seed data holds more rows, or the app makes no order at all, the tests still read whatever row carries id 2. That row could be a seeded top-up with the same price and pay code. A double submission would also pass unnoticed. The tests should check the order their own submission made, and fail unless it made exactly one. Browsing the top-up history should also be shown to make no order.

Today `order()` is a one-liner: `TestServer.db().find("rank_orders", "id", 2)`. Both payment tests build their order assertions on it. The Alipay test checks pay_code, pay_status and real_price through it. The WeChat test checks pay_code and, at the end, pay_status. The file's header comment states the assumption openly: row 2 is "the order the tests inspect after submitting". So the tests only hold if the seed has exactly one row before the test, the app makes exactly one new row, and the store hands out ids in sequence starting right after the seed.

Nothing in the tests enforces any of that. The real risk is a false pass. The history test opens a seeded top-up whose detail screen shows 90.00元 paid and alipay as the type. Those are the same values the Alipay test expects of its new order, so a seeded row with id 2 could satisfy the pay_code and real_price checks whether or not the submission reached the server. A submission that makes two orders, for instance a second tap or a retry, would also go unseen, because only id 2 is ever read.

I want `order()` to mean "the order this test's submission made", decided by comparing the table before and after. The natural point to take the "before" snapshot is the end of `choose()`. By then the recharge screen is open and a package is picked, but nothing has been submitted. Every test goes through `choose()`, so every test gets a snapshot without having to remember to take one.

The snapshot holds ids, not rows or a count. A count plus "take the last row" would depend on the order in which the test store returns rows from `all`, which I would only be assuming is insertion order. Comparing whole JsonObject rows would be fooled if the submission updated a seeded row, because that row would then look new. Ids are stable, and every row has one: the current lookup already keys on `id`, and `find` is called with it as a column name. A small `orderIds()` helper walks `TestServer.db().all("rank_orders")` and collects `row.get("id").getAsInt()` into a HashSet. The file already indexes the result of `all` with `get(0)` for rank_consume, so it is probably a list of JsonObject rows, and a for-each over it fits.

`order()` then walks the same table and keeps every row whose id is not in the snapshot. It asserts with a message that exactly one such row exists and returns it. This makes each call to `order()` a check in its own right. The Alipay and WeChat tests each call it three times, and every call re-confirms there is still exactly one new order. That matters most for the WeChat test. There, the final `order()` call comes after two `onResp` deliveries on the pay entry screen, one with ERR_USER_CANCEL and one with ERR_OK. If either response made the app place a fresh order, the count assertion would now fail instead of silently reading id 2 again.

Here is an example. Say the seed holds one top-up with id 1 and the Alipay submission makes id 2. Under the present lines `order()` returns row 2. Under the new lines the snapshot is {1}, the table afterwards has ids {1, 2}, the new rows are [row 2], and the same row comes back. The passing path is unchanged. Now say the seed holds ids 1 and 2, with row 2 an unpaid 90.00 alipay top-up, and the submission makes id 3. The present lines read row 2 and may pass on seed data alone. The new lines return row 3, so the assertions test what the app actually wrote.

If the submission makes no order, the present lines either read a seeded row or get null and die with a NullPointerException. The new lines report "orders made by the submission" with expected 1 and actual 0. If it makes two orders, the present lines notice nothing, and the new lines report 2.

The snapshot field is an instance field, not a static. JUnit builds a new test instance per method, so one test's snapshot cannot leak into the next. This differs on purpose from `SentToWeChat.sent`, which has to be static because the shadow's `createWXAPI` is static, and is why the WeChat test clears it by hand. No such reset is needed here, because `choose()` always overwrites the snapshot before any submission.

Timing needs a thought. The Alipay test calls `order()` only after waiting for the 充值失败 toast. The WeChat test calls it only after `sendReq` has been recorded. In both flows the app probably has the server make the order before it shows the failure toast or hands the request to WeChat. If that is so, the new row already exists when `order()` looks, just as row 2 must exist for the present lines to work. I am not adding a wait inside `order()`. A wait would hide a submission that never made an order behind a timeout, and the exact-count assertion already reports that case clearly.

I also sharpen the WeChat test slightly in the same spirit. Right now it checks only the order's pay_code and pay_status. Since `order()` now really means the submission's own order, I also check that its real_price is "90.00". That ties it to the package `choose()` picked, as the Alipay test already does. A wechat order for a different package or a stale amount would otherwise pass.

The history test never submits, but it does go through `choose()` and then through the history and detail screens. I add a final assertion that `orderIds()` still equals the snapshot. Opening the history list or a top-up detail must not place an order. This is cheap because the helper already exists.

The comment above the WeChat test's final assertion says pay_status is still 0 after the success toast. That stays true, but it now sits on a check that also proves neither response made a second order, so I reword it to say both things. The file header describes `order()` as reading row 2. That becomes false, so it now says that `choose()` notes the existing ids and that `order()` returns the one row that appeared since. The history sentence also mentions that browsing makes no order.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, alongside the `List` already imported. Everything else is JsonObject access and `TestServer.db().all`, both already used in this file in the same form. No names other files could depend on change: `order()` and `choose()` are private and keep their signatures, and the shadow class is untouched.

What the tests should pin down after this is clear from the assertions themselves. A payment submission makes exactly one rank_orders row. That row carries the chosen package's 90.00 and the chosen pay code. For Alipay it stays unpaid. For WeChat, neither the cancel nor the OK response adds a row or marks it paid. And viewing the top-up history leaves the table exactly as `choose()` found it.

@@ -1,10 +1,13 @@
 /*
  * Tests for topping up the promotion balance: choose() goes from the promotion screen to the
- * recharge screen, waits for its three packages and picks the second (100 yuan for 90, 10 off).
- * order() reads rank_orders row 2, the order the tests inspect after submitting. An Alipay payment
+ * recharge screen, waits for its three packages and picks the second (100 yuan for 90, 10 off),
+ * then notes which rank_orders ids exist before anything is submitted. order() returns the one row
+ * that appeared since then, the order the test's own submission made, and fails when the
+ * submission made no order or more than one. An Alipay payment
  * ends unpaid with the balance unchanged. For WeChat, the SentToWeChat shadow hands the app a
  * proxy API that records the request it sends, and the result is delivered through
- * WXPayEntryActivity. A history test checks the top-up and consumption tabs and the top-up detail.
+ * WXPayEntryActivity. A history test checks the top-up and consumption tabs and the top-up detail,
+ * and that browsing them makes no order.
  */
 package com.mivilio.seller.view.seller.activity;
 
@@ -44,7 +47,10 @@
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -57,6 +63,12 @@
      * Promotion screen opened by choose(), kept so later steps can use it.
      */
     private PopularizeActivity home;
+
+    /**
+     * Ids of the rank_orders rows that exist once choose() has picked a package, before anything
+     * is submitted; order() looks for the row that is not among them.
+     */
+    private Set<Integer> seenOrders;
 
     /** Popularize > recharge, with the 100 yuan package (pay 90) picked. */
     private RechargeActivity choose() {
@@ -68,11 +80,33 @@
         click(item(pay.findViewById(R.id.rv_recharge), 1));
         assertEquals("立即支付90.00元", text(pay, R.id.tv_recharge_submit));
         assertEquals("10.00", text(pay, R.id.tv_recharge_reduce));
+        seenOrders = orderIds();
         return pay;
     }
 
+    /** Ids of all rank_orders rows as they stand now. */
+    private Set<Integer> orderIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject row : TestServer.db().all("rank_orders")) {
+            ids.add(row.get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * The order the test's own submission made: the only rank_orders row whose id was not there
+     * when choose() returned. Fails when the submission made no order or more than one, instead of
+     * reading a seeded row that happens to carry a fixed id.
+     */
     private JsonObject order() {
-        return TestServer.db().find("rank_orders", "id", 2);
+        List<JsonObject> made = new ArrayList<>();
+        for (JsonObject row : TestServer.db().all("rank_orders")) {
+            if (!seenOrders.contains(row.get("id").getAsInt())) {
+                made.add(row);
+            }
+        }
+        assertEquals("orders made by the submission", 1, made.size());
+        return made.get(0);
     }
 
     @Test
@@ -132,6 +166,8 @@
         // would drop.
         assertEquals(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8")))), req.sign);
         assertEquals("wechat", order().get("pay_code").getAsString());
+        // The WeChat order is for the package choose() picked, like the Alipay one.
+        assertEquals("90.00", order().get("real_price").getAsString());
         // The pay entry screen is built on its own, and onResp is called on it the way WeChat
         // would deliver the result.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -145,8 +181,9 @@
         entry.onResp(resp);
         TestServer.waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        // The order's pay_status is still 0 after the success toast, so the client-side result is
-        // not written to the order here.
+        // Neither response makes a second order: order() still finds exactly one new row, and its
+        // pay_status is still 0 after the success toast, so the client-side result is not written
+        // to the order here.
         assertEquals(0, order().get("pay_status").getAsInt());
     }
 
@@ -175,5 +212,8 @@
         assertEquals("90.00元", text(detail, R.id.tv_recharge_detail_pay));
         assertEquals("10.00元", text(detail, R.id.tv_recharge_detail_reduce));
         assertEquals("alipay", text(detail, R.id.tv_recharge_detail_type));
+        // Browsing the history and a top-up detail submits nothing, so rank_orders is left as
+        // choose() found it.
+        assertEquals(seenOrders, orderIds());
     }
 }
